TerminateType only converts one way: a constant gives its integer code through value(), but nothing turns a code back into a device kind. A report carries that code as a decimal string under the terminate_type field, so any code that reads a report, checks it, or compares it with an expected device has to loop over the enum or parse the string by hand, and each one decides differently what to do with junk. I want the enum itself to convert in both directions, with one fixed and documented result for any code or string that names no device kind.

TerminateType gives each device kind an explicit code from 0 to 7 and hands it out through value(). Its comment tells callers to use value() rather than ordinal(), so the codes stay put if the constants are reordered. That design only works while the code is the identity, and today it only works in one direction. The quality report writes String.valueOf(TerminateType.Android.value()) under the "terminate_type" field, which sends "5". Nothing in the enum can take "5", or the integer 5, and give back Android.

The cause is plain. The enum has a constructor, a private mRawVal and a getter, and nothing else. Any code that reads these reports has two choices. It can compare raw integers, which throws away the naming the enum exists for. Or it can write its own loop over values(). If it uses ordinal() as a shortcut, it happens to give the right answer today, because the codes match the declaration order. It would break without warning on the first reorder, which is exactly what the enum's comment warns against.

I want the enum to own both directions. There are three pieces. One is an instance method that gives the decimal-string form of the code, the same form the report field holds. Another is a static lookup from an int code to a constant. The last is a static lookup from the decimal string to a constant. I call the lookups fromValue. They are overloads of one name, so whether a caller holds an int or the string read back from a report, it asks the same question. The string method is valueString(), which pairs with value() in the same way.

The int lookup walks the constants and returns the first whose mRawVal equals the argument. Because the lookup matches on mRawVal, it follows the explicit codes. That keeps the promise in the enum's comment and does not quietly rest on ordinal(). It does rest on every constant having its own code. The codes 0 through 7 are distinct today, so I note that on the mRawVal comment, where the next person to add a device will read it.

Someone could suggest indexing straight into values() by code, since the codes happen to run from 0 to 7 without gaps. I am not doing that. It is the ordinal() shortcut under another name, and it fails on the first device added with a code out of sequence. Another option is a HashMap built in a static block. With eight constants that is more machinery than a short loop needs. What I do keep is one static copy of values(), so each lookup does not clone the array. An enum can declare a static field after its constants, and only the static methods read it, never the constructor, so initialisation order causes no trouble.

For an unmatched code I return Unknown rather than null or an exception. Unknown already has code 0 and names the case where the device cannot be told. A report reader that gets an odd number still has a usable constant and does not need a null check. I put this in the Javadoc together with an example. The code 5 gives Android and the code 42 gives Unknown.

MAX needs a decision. It looks like an upper bound, but it is declared like every other constant, with code 7. I let fromValue(7) return MAX, not Unknown. Folding it into Unknown would make the lookup disagree with value() for one constant, so MAX.value() followed by fromValue would not give MAX back. The Javadoc says MAX matches by its code like the rest, so nobody has to guess.

The string overload trims the argument and passes it to Integer.parseInt. It returns Unknown for null and catches NumberFormatException, which also covers an empty or all-blank string, letters, a decimal point, and numbers too large for an int. Java's parseInt also accepts a leading plus sign and leading zeros, so "+5" and "05" both give Android. I think that is harmless. They are the same number, and being stricter would turn a legal reading into Unknown for no real gain. A negative number such as "-1" parses fine and then matches nothing, so it gives Unknown.

Here are some inputs. Today, a report line holding terminate_type=5 can only be read as the integer 5, and the enum offers no way to name it. Afterwards, fromValue("5") gives Android, and fromValue(" 6 ") gives PC, because the whitespace is trimmed. fromValue("abc") and fromValue((String) null) give Unknown, fromValue(42) gives Unknown, and fromValue(7) gives MAX. In the other direction, Android.valueString() gives "5", the same text the quality report builds now with String.valueOf.

Nothing existing changes behaviour. value() keeps its signature and result, and the constants, their codes and their order stay as they are. The "terminate_type" field name is untouched. The quality report can go on calling String.valueOf on value() and still sends "5" for Android, and nothing else in the package has to move. The backend sees the same strings it sees now. This only adds methods inside an enum that currently has one public method, and it leaves the event names and field-name constants alone.

Some comments need updating so they stay true. The file's header says TerminateType maps device kinds to fixed integer codes. That is now only half the story, so it should say the mapping goes back from codes too, in int and decimal-string form. The comment on Key.TerminateType already explains that the field name and the enum are separate things with the same name. It should also say that the value stored under that field is the enum's code as a decimal string, and name the two methods that write and read that form. The enum's own comment should mention the reverse lookup and the Unknown fallback next to its warning about ordinal().

A test should cover the round trip. For every constant t, fromValue(t.value()) and fromValue(t.valueString()) must both give t, and that includes Unknown and MAX. It should also pin the fallbacks: a code no constant carries, such as 42 or -1, a null string, an empty string, a blank string, and a non-numeric string all give Unknown. One more case should check that padded input like " 5 " resolves to Android. Finally, the test should check that no two constants share a code, so the uniqueness the lookup depends on is enforced and not just written in a comment.

Last, the wording. I keep the Javadoc in the file's English style, short and in the present tense, with a concrete example the way value() already has one. The new static field sits right after MAX(7), and the methods follow value(), so the enum still reads from top to bottom as constants, state, constructor, then accessors.

@@ -5,7 +5,8 @@
  * first-frame ones, to EduAVActionReport or EduLiveReportUtil, and ViewReportInfo reports
  * REQUEST_RENDER_FIRST_TIME. Key holds field names for general reports, QualityKey holds field
  * names for audio/video quality statistics, and TerminateType maps device kinds to fixed integer
- * codes.
+ * codes and back again, both as integers and as the decimal strings stored in reports, so a
+ * reader of a report can recover the device kind from the code it carries.
  */
 package com.tencent.edulivesdk.report;
 
@@ -120,7 +121,9 @@
         public static final String ConsumeTime = "consume_time";
         /**
          * This field-name string is separate from the TerminateType enum below, even though they
-         * share a name.
+         * share a name. The value stored under this field is the enum's code as a decimal string;
+         * TerminateType.valueString() produces that form and TerminateType.fromValue(String) reads
+         * it back into a constant.
          */
         public static final String TerminateType = "terminate_type";
         /**
@@ -187,7 +190,9 @@
 
     /**
      * Device kinds with explicit integer codes from 0 to 7. Use value() rather than ordinal(), so
-     * the codes stay fixed even if the constants are reordered.
+     * the codes stay fixed even if the constants are reordered. For the same reason, resolve a
+     * code back to a constant with fromValue rather than by indexing values(); a code that no
+     * constant carries resolves to Unknown.
      */
     public enum TerminateType {
         Unknown(0),
@@ -200,7 +205,13 @@
         MAX(7);
 
         /**
-         * Assigned only in the constructor and never changed afterwards.
+         * Cached copy of values(), so lookups by code do not allocate a new array each time.
+         */
+        private static final TerminateType[] VALUES = values();
+
+        /**
+         * Assigned only in the constructor and never changed afterwards. Every constant carries a
+         * different code, so fromValue can map a code back to exactly one constant.
          */
         private int mRawVal;
         private TerminateType(int val) {
@@ -212,6 +223,44 @@
         public int value() {
             return mRawVal;
         }
+
+        /**
+         * Returns the explicit code as a decimal string, the form in which it is stored under
+         * Key.TerminateType; for example, Android yields "5".
+         */
+        public String valueString() {
+            return String.valueOf(mRawVal);
+        }
+
+        /**
+         * Returns the constant whose explicit code equals the given value, or Unknown when no
+         * constant carries that code. For example, 5 yields Android and 42 yields Unknown. MAX is
+         * matched by its code 7 like any other constant.
+         */
+        public static TerminateType fromValue(int val) {
+            for (TerminateType type : VALUES) {
+                if (type.mRawVal == val) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Reads a code in the decimal-string form produced by valueString() and resolves it with
+         * fromValue(int); for example, "5" yields Android. Surrounding whitespace is ignored. A
+         * null, blank or non-numeric string yields Unknown, as does a number no constant carries.
+         */
+        public static TerminateType fromValue(String val) {
+            if (val == null) {
+                return Unknown;
+            }
+            try {
+                return fromValue(Integer.parseInt(val.trim()));
+            } catch (NumberFormatException e) {
+                return Unknown;
+            }
+        }
     }
 
 }
